The watermark header only follows the 工程名称 (project) content item when its value is typed, and only in one direction. Unchecking the project row leaves its text in the title and subtitle. Clearing its value leaves the old text as well. Typing a value while the row is unchecked still takes over the header. Rename treats a whitespace-only project value as active, even though that value never reaches the header.

The header should follow one rule everywhere:
- An enabled, non-blank project value fills the title and subtitle.
- Otherwise any header the project wrote falls back to the template name.

Today the header is tied to the project field in a single place. setFieldValue calls applyProjectToHeader whenever the edited row has fieldId "project". That method trims the value and returns without touching anything if the result is empty. Otherwise it splits the value at the first " · " into style.title and style.subtitle, or puts the whole value into the title and clears the subtitle. Nothing else in the presenter writes the header from the project row.

rename holds a second, separate version of the rule. It looks up draft.field("project"). If that row is missing, unchecked, has a null value or has an empty value, the title follows draft.name. Otherwise it leaves the header alone and tells the user the header is showing the project value. So rename already states the intended rule: the project drives the header only while its row is checked and holds a value.

The typed-value path ignores that rule in three ways. First, it ignores the checked flag. A user who has switched the project row off and then types "Bridge" still gets "Bridge" as the title. Second, clearing the value does nothing, because applyProjectToHeader returns on an empty string. Rename's rule says the name should take over in that case, but the old project text stays. Third, toggling the row is not tied to the header at all. toggleField only sets f.checked and refreshes the preview, and setAdvancedField does the same when the field is switched from the advanced rows.

Take a project value of "Bridge · Phase 2" that is checked and already applied, so the title is "Bridge" and the subtitle is "Phase 2". If the user switches the row off through the row switch, which calls toggleField, the header still reads "Bridge" / "Phase 2". If instead the user clears the value in the edit dialog, setFieldValue stores "" and applyProjectToHeader returns early. The header again keeps "Bridge" / "Phase 2". In both cases the preview shows a header the user has just told the editor to drop.

There is also a smaller mismatch in rename. A value of "   " passes rename's proj.value.isEmpty() check as non-empty, so rename leaves the title unchanged. The toast then says the header currently shows those blank spaces. But applyProjectToHeader trims before deciding, so such a value never reaches the header. The two halves disagree on what counts as an active project.

I want one definition of "the project currently owns the header" and one routine that applies it. The definition is that the row exists, is checked, and its value is non-empty after trimming. The split itself stays exactly as it is: first " · " only, sep > 0, and sep + 3 to skip the separator. So I factor it into a small static helper that returns the title and subtitle pair, or null for a blank value. The ownership check is built on that helper, so trimming is judged identically everywhere. rename's condition then becomes a call to the same check, which fixes the whitespace case without changing its other outcomes or toast texts.

The harder question is what to do when the project stops owning the header. The obvious move, copying rename and always setting the title to draft.name, is too blunt here. A template can carry its own title and subtitle that never came from the project row. Toggling an unrelated state should not wipe them. So the syncing routine takes the project value as it was before the change. It resets the header to draft.name with an empty subtitle only when the current title and subtitle still equal what that previous value produced. That only ever undoes text the project row put there. Requiring the subtitle to match as well keeps a template's own subtitle from being cleared by accident.

I considered a flag on the presenter recording that the header was last written from the project. But such a flag is lost when the draft is reloaded, and load does not know where the stored header came from. Comparing against the previous value works right after load too: a saved template whose header was written from the project still matches that project value.

Callers pass the previous value differently. setFieldValue reads f.value into a local before overwriting it. toggleField and setAdvancedField do not change the value, so the current f.value is also the previous one. When setAdvancedField appends a brand-new project row, there is no previous value, so it passes null and only the positive branch can apply. A fresh row from new WmField("project", true) probably has no value yet, so nothing changes in that case.

Running the examples through the new lines: switching the checked "Bridge · Phase 2" row off means the project no longer owns the header. The previous value splits to "Bridge" / "Phase 2", which matches the current header, so the title becomes draft.name and the subtitle "". Switching it back on reapplies "Bridge" / "Phase 2". Clearing the value while checked gives the same fallback to the name. Typing "Bridge" into an unchecked row now leaves the header as it was, unless the header still shows the old unchecked value's text.

Views must be told about the changed header. setFieldValue already calls bindTemplate, and I only correct the comment that names the old method. toggleField currently calls only refreshPreview, and setAdvancedField binds rows and refreshes the preview. Both now also call bindTemplate when the row they touched is the project row, so the header controls and the draft stay in step. Other rows keep exactly the rebinds they get today.

The lock and permission paths are untouched. toggleField still returns early for locked rows and for VIP rows switched on by non-VIP users, before the sync is reached. setAdvancedField still exits early for team-locked drafts, VIP denials, locked rows and unchecking a missing field. Team-locked drafts could already rewrite the header through setFieldValue via canEditValue. Syncing on toggleField follows the same allowance, since value and toggle edits are both permitted there. Saving, the policy checks and the toast wording are unchanged.

A test should pin down several cases on a draft with a checked project row "A · B", with the header applied:
- Unchecking through toggleField gives title equal to draft.name and subtitle "".
- Rechecking restores "A" / "B".
- Setting the value to "" gives the name fallback.
- Setting a value on an unchecked row whose header is a custom "X" / "Y" keeps "X" / "Y".
- rename with a project value of "   " moves the title to the new name.
- A checked value without the separator still yields the whole string as title and an empty subtitle.

@@ -77,7 +77,13 @@
             return;
         }
         f.checked = checked;
-        if (isAttached()) view().refreshPreview(draft);
+        // 工程名称开关影响标题区：开启时用工程名称，关闭时退回模板名称
+        boolean projectRow = "project".equals(f.fieldId);
+        if (projectRow) syncHeaderWithProject(f.value);
+        if (isAttached()) {
+            view().refreshPreview(draft);
+            if (projectRow) view().bindTemplate(draft);
+        }
     }
 
     @Override
@@ -89,15 +95,16 @@
             return;
         }
         // A null value is stored as an empty string.
+        String previous = f.value;
         f.value = value == null ? "" : value;
-        // 工程名称改值时同步到水印标题区
+        // 工程名称改值时同步到水印标题区（仅在该项启用时；清空后退回模板名称）
         if ("project".equals(f.fieldId)) {
-            applyProjectToHeader(f.value);
+            syncHeaderWithProject(previous);
         }
         if (isAttached()) {
             view().bindFieldRows(draft);
             view().refreshPreview(draft);
-            // The header is rebound because applyProjectToHeader may have changed the title and
+            // The header is rebound because syncHeaderWithProject may have changed the title and
             // subtitle.
             view().bindTemplate(draft);   // 刷新模板头部显示
         }
@@ -200,10 +207,14 @@
             // New advanced fields are appended after all existing rows.
             draft.rows.add(added);
         }
+        // 工程名称的开关同样决定标题区内容；新追加的行没有旧值
+        boolean projectRow = "project".equals(fieldId);
+        if (projectRow) syncHeaderWithProject(f != null ? f.value : null);
         if (isAttached()) {
             view().bindAdvancedRows(draft);
             view().bindFieldRows(draft);
             view().refreshPreview(draft);
+            if (projectRow) view().bindTemplate(draft);
         }
     }
 
@@ -213,23 +224,47 @@
         setAdvancedField(fieldId, true);
     }
 
-    /** 工程名称改值时同步到水印标题区：值里用 " · " 分隔 title 和 subtitle */
-    private void applyProjectToHeader(String rawProject) {
+    /**
+     * 按工程名称字段的当前状态同步水印标题区：
+     * 启用且有值时用工程名称（" · " 分隔 title 和 subtitle）；
+     * 否则只撤回此前由工程名称写入的标题，退回模板名称。
+     */
+    private void syncHeaderWithProject(String previousProject) {
         if (draft == null || draft.style == null) return;
+        WmField proj = draft.field("project");
+        if (isProjectShown(proj)) {
+            String[] header = splitProjectHeader(proj.value);
+            draft.style.title = header[0];
+            draft.style.subtitle = header[1];
+            return;
+        }
+        // The project no longer drives the header. Only a header that still equals what the
+        // previous project value produced is reset, so a title and subtitle set elsewhere stay.
+        String[] old = splitProjectHeader(previousProject);
+        if (old != null && old[0].equals(draft.style.title) && old[1].equals(draft.style.subtitle)) {
+            draft.style.title = draft.name;
+            draft.style.subtitle = "";
+        }
+    }
+
+    /** 工程名称是否占用标题区：字段存在、已勾选且去掉空白后非空 */
+    private static boolean isProjectShown(WmField proj) {
+        return proj != null && proj.checked && splitProjectHeader(proj.value) != null;
+    }
+
+    /** 值里用 " · " 分隔 title 和 subtitle；空值（含仅空白）返回 null */
+    private static String[] splitProjectHeader(String rawProject) {
         String s = rawProject == null ? "" : rawProject.trim();
-        if (s.isEmpty()) return;
+        if (s.isEmpty()) return null;
 
         // Only the first separator splits. For example, "Bridge · Phase 2 · East" gives the title
         // "Bridge" and the subtitle "Phase 2 · East"; sep + 3 skips the three-character separator.
         int sep = s.indexOf(" · ");
         if (sep > 0) {
-            draft.style.title = s.substring(0, sep);
-            draft.style.subtitle = s.substring(sep + 3);
-        } else {
-            // 没有中点：整行作为 title，副标题清空
-            draft.style.title = s;
-            draft.style.subtitle = "";
-        }
+            return new String[]{s.substring(0, sep), s.substring(sep + 3)};
+        }
+        // 没有中点：整行作为 title，副标题清空
+        return new String[]{s, ""};
     }
 
     /**
@@ -245,9 +280,9 @@
         if (draft.style != null) {
             // 标题区优先用工程名称字段值(若启用),否则用 name
             WmField proj = draft.field("project");
-            // The title follows the name only when the project row is missing, unchecked or empty;
-            // otherwise the project value keeps the header.
-            if (proj == null || !proj.checked || proj.value == null || proj.value.isEmpty()) {
+            // The title follows the name only when the project row is missing, unchecked or blank
+            // after trimming; otherwise the project value keeps the header.
+            if (!isProjectShown(proj)) {
                 draft.style.title = draft.name;
                 if (isAttached()) toast("模板名称已更新，水印头部同步生效");
             } else {
